During a level the player sees no clock, no coin count and no record to beat. The only timing is taken when the level is passed. That time is measured from the moment the view was built, so it also counts time before the surface appears. It also counts any time the app spends in the background with the surface gone.

Show a small status line on the top wooden bar with the time played, the coins picked out of the total, and the stored best time. The recorded and displayed time should count only actual play.

Right now the view shows the player the table, holes, coins, borders and the ball, and nothing else. The only timing logic sits in the pass branch of onDraw. There it computes spentTime as System.currentTimeMillis() minus startTime, converts it to seconds, and compares it with the stored "bestSec3". startTime is a field initializer, so the clock starts when the object is built. The existing comment on that field already admits this: time before the surface appears counts. There is a second, larger hole. surfaceDestroyed stops the threads and the music but does nothing about time. If the player leaves the app mid-level and comes back, the whole absence is added to the level time. Take ten seconds of play, sixty seconds on the home screen, then five more seconds to finish. Today that records roughly 75 s. The honest figure is 15 s.

The view also already carries pieces of a status display that are never used in its drawing code. kmFormatter is a DecimalFormat with the pattern "######.#" and is never called here. max_gold_cnt is 6, matching the six coins. The pick_goldN_flag fields tell exactly which coins are gone. So the data for an on-screen readout is all here. It simply is not drawn.

I want two things that belong together. The first is a play clock that only runs while the level is live and the surface exists. The second is a status line that shows that clock, the coin count and the best time. The pass branch should record the same number the player watched, so the record and the display cannot disagree.

For the clock I keep an accumulated playedMillis, a clockResumedAt timestamp and a clockRunning flag. startClock sets the timestamp and the flag, but only if the clock is not already running and stop_flag is still false. pauseClock folds the running stretch into playedMillis and clears the flag. It does nothing if the clock is already stopped, so calling it twice is harmless. getPlayedMillis returns the accumulated value plus the running stretch, if any. These three methods are synchronized. onDraw runs from surfaceCreated on the UI thread and most likely from the draw thread as well. surfaceDestroyed runs on the UI thread. Without a lock, a pause could interleave with a read and lose or double a stretch. The locks are on the view and are held only for a few field updates, so they cannot deadlock against the holder lock that onDraw callers take.

Where the clock is driven follows from the lifecycle that is already here. surfaceCreated starts the clock after the threads are started, next to the music. surfaceDestroyed pauses it next to clearing the thread flags. onDraw pauses it at the two points where stop_flag becomes true: the fail path after the ball has gone into a hole, and the pass path. Freezing it there means the status line shows the final time once the level stops. The stop_flag check inside startClock covers one more case: if the surface is recreated behind the result dialog, the clock stays frozen. In the fail path I freeze after the existing 100 ms sleep, together with the flags. That adds a tenth of a second to a failed run, which is never recorded.

I considered simply resetting startTime in surfaceCreated. That fixes the start but not a pause in the background. Each surfaceCreated would wipe the earlier play, so the time would shrink instead of growing. An accumulating clock is the only shape that handles both. I keep startTime itself as a package-visible field. Nothing in this class reads it any longer, but the worker threads take this view and may well read its fields, so I keep the field and rewrite its comment to say the recorded time no longer comes from it.

The pass branch now takes spentTime from getPlayedMillis(). By the time that branch runs, the clock has already been paused in an earlier frame, so the value is the frozen one the player saw. The conversion to seconds is unchanged: 12345 ms still gives 12.345. The saving rules also stay as they are: a stored 0 means no record, otherwise only a faster time replaces the stored one. The key "bestSec3" and the string extras sent to the dialog keep their names and formats. Saved records from earlier runs stay valid. Their values may have been inflated by the old timing, but a faster new time will replace them as before.

For the best time on the status line, the constructor reads "bestSec3" once from the "gameRec" preferences into hudBestSec. It does this through the SPS field, which the pass branch reassigns anyway. When a pass sets a new record, the same branch also copies sec into hudBestSec. The line then shows the new record in the frames after the pass, without another preferences read on every frame. A stored 0 is shown as "--" rather than "0s", in line with how the code already treats 0 as "no record".

The coin count is derived from the six pick flags rather than from gold_cnt. This class never changes gold_cnt. The ball thread probably does, but I would have to check that. The pick flags are the same flags onDraw uses to hide coins, so counting them cannot drift from what is drawn. The total comes from max_gold_cnt.

Placement matters because the table is crowded. The top-left coin sits at woodW, woodW, and the large hole sits just under the top bar. So the text goes on the top wooden bar itself, starting 8 units right of the left border. The text size is 16 units on the 28-unit bar. With disDensity 2 that is 32 px of text on a 56 px bar. The baseline is computed as the bar height minus ascent and descent, halved. That centres the glyphs vertically on the wood. On wood, plain white text can be hard to read, so it is drawn twice: first a black copy offset by one layout unit down and right, then the white text. The second Paint is copied from the first, so size and boldness always match.

In the layer order, the status line is drawn right after the last border bar and before the stop_flag block. The ball is drawn afterwards, but it lives inside the borders and never covers the top bar, so the text is not hidden. The class comment and the onDraw comment describe the layers and the lifecycle. They need to mention the status bar and the clock, so I update them. The same goes for the comments on surfaceCreated and surfaceDestroyed.

Formatting uses kmFormatter. For 12345 ms the line reads "Time 12.3s   Coins 2/6   Best --" when two coins are picked and nothing is stored yet. Because the pattern's decimal is optional, exactly 12 s shows as "12s". A stored best of 10.5 shows as "Best 10.5s". DecimalFormat rounds half-even by default, which only matters in the tenths digit and only for display. The recorded value still goes through Float.toString, as before.

A test should pin down several things. A level played in two stretches with a destroyed surface in between should record only the sum of the stretches. After stop_flag turns true, getPlayedMillis should stay constant across frames and across a recreated surface. The coin count on the line should follow the pick flags. The best time shown should update right after a record-setting pass and read "--" on a fresh install.

@@ -4,9 +4,11 @@
  * the display metrics, on a scale where the screen height spans 640 layout units. onDraw also
  * moves through game states on shared flags: playing, then a stop when the ball goes into a hole
  * (a fail) or when pass_flag is set. After that stop it opens a result dialog once, and on a pass
- * it stores progress and the best time. surfaceCreated draws a first frame, starts both worker
- * threads and looping music, and surfaceDestroyed clears the threads' flags and releases the
- * music.
+ * it stores progress and the best time. A status line on the top wooden bar shows the time
+ * played, the coins picked and the best time. The play clock behind it runs only while the
+ * surface exists and the level has not stopped. surfaceCreated draws a first frame, starts both
+ * worker threads, the play clock and looping music, and surfaceDestroyed clears the threads'
+ * flags, pauses the play clock and releases the music.
  */
 package com.w.ball3d;
 
@@ -169,13 +171,26 @@
 	               {sapphire6X-sapphireFix,sapphire6X+sapphire1.getWidth()+sapphireFix,sapphire6Y-sapphireFix,sapphire6Y+sapphire1.getHeight()+sapphireFix}
 	               };
     /**
-     * The clock starts when the view is built, so a level's recorded time also includes any time
-     * before the surface appears.
+     * The moment the view was built. The recorded level time no longer comes from this value; it
+     * is measured by the play clock below, which runs only while the surface exists and the level
+     * is still being played.
      */
     long startTime = System.currentTimeMillis();	
+    /**
+     * Play clock. playedMillis holds the time of earlier stretches of play, and clockResumedAt is
+     * when the current stretch began, valid only while clockRunning is true. The clock is started
+     * in surfaceCreated, paused in surfaceDestroyed and frozen when the level stops.
+     */
+    long playedMillis=0,clockResumedAt=0;
+    boolean clockRunning=false;
+    /**
+     * The best time shown on the status line, read from the stored record when the view is built
+     * and replaced when a pass sets a new record. 0 means there is no record yet.
+     */
+    float hudBestSec=0;
 	ball3DActivity activity;	
 	Bitmap tableBM,tableBorderHR1,tableBorderVR2,tableBorderVR3,ballBM64;
-	Paint paint,holePaint;
+	Paint paint,holePaint,hudPaint,hudShadowPaint;
 	View2BallCtlThread  bgt;
 	View2DrawThread gvdt;
     
@@ -228,6 +243,21 @@
 		holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		holePaint.setColor(Color.BLACK);
 		
+		// The status line is drawn on the top wooden bar, so its size follows the border
+		// thickness: 16 units of text on a 28-unit bar.
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setTextSize(16*disDensity);
+		hudPaint.setFakeBoldText(true);
+		// The shadow copies size and boldness from hudPaint and only changes the colour.
+		hudShadowPaint = new Paint(hudPaint);
+		hudShadowPaint.setColor(Color.BLACK);
+		
+		// A missing record reads as 0, which the status line shows as "--".
+		SPS=activity.getSharedPreferences("gameRec",
+			     Context.MODE_PRIVATE);
+		hudBestSec=SPS.getFloat("bestSec3", 0);
+		
 		bgt=new View2BallCtlThread(this);
 		gvdt=new View2DrawThread(this);	
 		
@@ -235,7 +265,8 @@
 	
 	/**
 	 * Draws in layers, where each later draw covers the earlier ones: background, holes, coins,
-	 * borders, then the ball. It also moves the game state forward, so each call can change the
+	 * borders, the status line, then the ball. It also moves the game state forward and freezes
+	 * the play clock when play stops, so each call can change the
 	 * flags.
 	 */
 	public void onDraw(Canvas canvas){       
@@ -280,6 +311,10 @@
        	canvas.drawBitmap(tableBorderHR1,0,maxHeightPixels/2,paint);
        	canvas.drawBitmap(tableBorderVR2,maxWidthPixels/2,maxHeightPixels/3,paint);
        	canvas.drawBitmap(tableBorderVR3,maxWidthPixels/4,maxHeightPixels*5/6,paint);
+       	
+       	// The status line goes on the top wooden bar, which the ball never enters, so drawing it
+       	// before the ball hides nothing.
+       	drawHud(canvas);
        	 	
        	if(stop_flag==false){
        		// When the ball is gone, it is drawn once at the top-left of the first hole whose
@@ -314,11 +349,15 @@
 				}	
        			// This is the last frame in the playing state. Later calls go to the stopped
        			// branch below.
+       			// The clock is frozen here, so the status line keeps showing the final time.
+       			pauseClock();
        			stop_flag=true;
        			fail_flag=true;
        		}
        		else if(pass_flag==true){		
-       			// A pass stops play without drawing the ball in this frame.
+       			// A pass stops play without drawing the ball in this frame. The clock is frozen
+       			// first, so the time recorded below is the time shown on the status line.
+       			pauseClock();
        			stop_flag=true;
        			fail_flag=false;
        		}
@@ -357,14 +396,17 @@
 	    	    		SPSEditor.putInt("curMaxGameLevel",activity.curGameLevel+1);	                 	        
 	    	        	SPSEditor.commit();
 	    	       }	       
-	    	       // Milliseconds become seconds as a float, for example 12345 ms gives 12.345.
-	    	       long spentTime = System.currentTimeMillis() - startTime;  	
+	    	       // Only the time played counts: the clock was frozen when the level stopped and
+	    	       // does not run while the surface is gone. Milliseconds become seconds as a
+	    	       // float, for example 12345 ms gives 12.345.
+	    	       long spentTime = getPlayedMillis();
 	    	       float sec= spentTime / 1000F;
 	    	       float bestSec=SPS.getFloat("bestSec3", 0);
 	    	       // A stored 0 means there is no record yet, so the first pass is always saved,
 	    	       // and later passes are saved only when faster.
 	    	       if(sec<bestSec||bestSec==0){
 	    	    	   bestSec=sec;
+	    	    	   hudBestSec=sec;
 	    	    	   SPSEditor.putFloat("bestSec3",sec);
 	    	    	   SPSEditor.commit();
 	    	       }	    	     
@@ -387,10 +429,67 @@
         }
 	
 
+	/**
+	 * Starts or resumes the play clock. It stays stopped once the level has stopped, so a surface
+	 * made again behind the result dialog adds no time.
+	 */
+	synchronized void startClock(){
+		if(clockRunning==false&&stop_flag==false){
+			clockResumedAt=System.currentTimeMillis();
+			clockRunning=true;
+		}
+	}
+	
+	/**
+	 * Adds the running stretch to playedMillis and stops the clock. Calling it again while the
+	 * clock is stopped changes nothing.
+	 */
+	synchronized void pauseClock(){
+		if(clockRunning==true){
+			playedMillis+=System.currentTimeMillis()-clockResumedAt;
+			clockRunning=false;
+		}
+	}
+	
+	/**
+	 * The time played so far, in milliseconds, including the running stretch if there is one.
+	 */
+	synchronized long getPlayedMillis(){
+		if(clockRunning==true){
+			return playedMillis+System.currentTimeMillis()-clockResumedAt;
+		}
+		return playedMillis;
+	}
+	
+	/**
+	 * Draws the status line on the top wooden bar: the time played, the coins picked out of
+	 * max_gold_cnt, and the best time, or "--" when there is no record yet. The text is drawn
+	 * twice, a black shadow one layout unit lower and to the right, so it reads on the wood.
+	 */
+	void drawHud(Canvas canvas){
+		// The pick flags are the same ones that hide the coins, so the count matches the table.
+		int picked=0;
+		if(pick_gold1_flag==true) picked++;
+		if(pick_gold2_flag==true) picked++;
+		if(pick_gold3_flag==true) picked++;
+		if(pick_gold4_flag==true) picked++;
+		if(pick_gold5_flag==true) picked++;
+		if(pick_gold6_flag==true) picked++;
+		String best= hudBestSec==0 ? "--" : kmFormatter.format(hudBestSec)+"s";
+		// For example 12345 ms played, two coins and no record give
+		// "Time 12.3s   Coins 2/6   Best --".
+		String hud="Time "+kmFormatter.format(getPlayedMillis()/1000F)+"s   Coins "+picked+"/"+max_gold_cnt+"   Best "+best;
+		float textX=tableBorderV.getWidth()+8*disDensity;
+		// The ascent is negative, so this baseline centres the glyphs vertically on the bar.
+		float textY=(tableBorderH.getHeight()-hudPaint.ascent()-hudPaint.descent())/2;
+		canvas.drawText(hud,textX+disDensity,textY+disDensity,hudShadowPaint);
+		canvas.drawText(hud,textX,textY,hudPaint);
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
 	}
 	/**
-	 * Draws a first frame right away, then starts the threads and the music.
+	 * Draws a first frame right away, then starts the threads, the play clock and the music.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {  
 		Canvas canvas = holder.lockCanvas();	
@@ -417,6 +516,9 @@
 		if (bgt.getState() != Thread.State.NEW) { bgt = new View2BallCtlThread(this); gvdt = new View2DrawThread(this); }
 		bgt.start();
 		gvdt.start();	
+		// The clock resumes from the time already played; it stays frozen if the level has
+		// already stopped.
+		startClock();
 		// A new player is made every time the surface is created, matching the release in
 		// surfaceDestroyed.
 		mpBack=MediaPlayer.create   (activity, R.raw.game1);		
@@ -427,10 +529,12 @@
 	}
 		
 	/**
-	 * Clears the flag field on both threads and stops and releases the music. The released player
-	 * is not reused, because the next surfaceCreated creates another.
+	 * Pauses the play clock, clears the flag field on both threads and stops and releases the
+	 * music. The released player is not reused, because the next surfaceCreated creates another.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Time spent with the surface gone, for example in the background, is not play time.
+		pauseClock();
 		bgt.flag = false;
 		gvdt.flag = false;	
 		mpBack.stop();
